The tabs and history section of the morning digest only suit one shape of topic, and they go stale when a refresh returns a different one. The history tab always jumps to a fixed row, so it lands on the wrong entry unless there are exactly six groups. Tab rows that were hidden or shown for an earlier load stay that way. Once removed, the history section never comes back. After every load the tabs and history should match the topic received, including single-group topics, and an empty history should offer neither tab nor section.

The success branch of handleMessage rebuilds the screen after each load, and pull-to-refresh means it can run many times on the same views. The tab rows and the history footer therefore carry state from one load to the next. The present code mostly assumes a single load with a particular number of groups, and each symptom follows from that assumption.

The clearest case is the history tab, whose click listener calls pullListView.setSelection(7). The header view takes list position 0 and the group tabs select i + 1, so the groups occupy positions 1 to n and the footer sits at n + 1. Seven is the right answer only when n is six.

With eight groups, the groups run from position 1 to position 8 and the footer is at 9. The present listener selects 7, which is the seventh group, so a reader asking for history lands on ordinary news. With three groups the last position is 4, and 7 is a position the list does not have. Computing the target as specialTopicBeanList.size() + 1 gives 9 in the first case, 4 in the second, and still 7 for six groups, so the layout that works today is unaffected.

This arithmetic relies on the adapter producing one row per group. The group tabs already depend on that with their i + 1, so it is probably true, and the history tab now shares their assumption instead of adding its own. I considered getCount() - 1 at click time, but that quietly depends on the footer being the last thing in the list. Keeping the same numbering for both kinds of tab is easier to reason about.

Row visibility is the second problem. The first row is set to GONE when there are fewer than two groups, and nothing in the multi-group branch makes it visible again. If one load returns a single group and the next returns five, the first four tabs are inflated into a row that stays hidden. The second row has the opposite fault: it becomes VISIBLE when a fifth group appears and is never hidden afterwards.

The single-group path also clears only the first row. Going from six groups to one leaves the fifth and sixth tabs and the history tab on screen in the second row, pointing at positions that belonged to the previous topic. There is a quieter variant too. With four groups or fewer, the history tab is added to the second row, but only the fifth-group branch shows that row. Whether the tab can be seen then depends on the row's starting visibility in the layout, which is probably gone.

I want visibility to follow from content rather than from each branch remembering to set it. Both rows are emptied and set to GONE before anything is built, and adding a tab makes its row visible. A topic with six groups shows both rows, one with three groups and history also shows both, and one with three groups and no history shows only the first. All of this happens inside one call of handleMessage, so hiding first should not cause a visible flicker. An alternative is to check child counts after the loop, but setHeadWeahter runs in the same branch, and an exception thrown there would skip any later visibility step. Showing the row as each tab is added avoids that.

The two arms of the loop are nearly identical: they inflate the same layout, set the same kind of listener and fill the same text view, and differ only in the receiving row, the click log text and the second arm's setVisibility call. The history tab is a third copy with another layout. Adding the visibility rule and a computed position to all three copies would invite the same drift again, so I gather the work in addCategoryTab, which takes the row, the layout, the title and the list position. The loop keeps the i <= 3 split, so the first four groups still go on top. The per-click debug messages disappear with the duplicated listeners, while the title is still logged as each tab is built.

The view is now inflated against the row that receives it, whereas today the second-row tabs are inflated against the first row. Both are LinearLayouts, so the layout parameters are of the same type and come from the same XML attributes. I expect no visual difference from that.

The footer is the third problem. When history is null, showHisttory calls removeFooterView, but when a later load does have history it only fills the RecyclerView and sets the footer visible. A view that is no longer in the list does not reappear that way, so after one topic without history the section is lost until the activity is opened again. An empty, non-null list falls through without doing anything, so the footer keeps the previous items while the tab, which checks only for null, is still offered.

I make showHisttory detach the footer first and add it back only when the history list has items. removeFooterView is harmless for a view that is not attached, so this needs no extra flag and cannot add the footer twice. The tab uses the same non-empty condition, so with two or more groups tab and section appear or disappear together. Since showHisttory now decides attachment entirely, onCreate no longer needs to add the footer up front. Adding it later is safe because the call comes before setAdapter on the same pass, and on a refresh the list already has a header, so its current adapter is already the wrapping kind that accepts footers.

showHisttory also has to run outside the multi-group condition. At present a topic with one group never reaches it, so a refresh from several groups to one keeps the previous topic's history at the bottom, and a first load with one group never fills the footer from its own data. Moving the call after the condition covers zero, one and many groups. I keep the tabs themselves limited to two or more groups, because a lone tab has nowhere useful to jump.

I leave the weather header on the multi-group path. Filling it for a single group is tempting, but setHeadWeahter dereferences nested weather data, and an exception there is caught by the enclosing try and would skip setting the title and the adapter. That would put a single-group load at a risk it does not run today, and the header is not part of what is wanted here. I do have to correct the nearby comments, since they say history is built only with at least two groups and that an empty list leaves the footer alone.

A test should drive successive loads on one activity, because most of these faults need two. Going from one group to five should leave four visible tabs above and one below. Going from six groups with history to one group without should leave both rows empty and hidden and no footer. Going from null history to a non-empty list should bring the footer back exactly once, and an empty list should give neither tab nor footer. For clicks, the history tab should select 7 with six groups, 9 with eight and 4 with three.

Nothing changes for the rest of the program. The push history screen starts this activity through an explicit intent, and the monitor controller only checks its type, so neither depends on how the tabs or the footer are built. The new method is private, and handleMessage keeps its signature and its handling of the result codes.

@@ -187,9 +187,8 @@
 
         recyclerView = (RecyclerView) footView.findViewById(R.id.recyclerview_historytoday);
         TextView tv_title = (TextView) footView.findViewById(R.id.tv_title);
-        // The footer hosts the history RecyclerView; showHisttory either shows it or removes it
-        // depending on whether the topic has history.
-        pullListView.addFooterView(footView);
+        // The footer hosts the history RecyclerView; showHisttory attaches it to the list once a
+        // loaded topic has history to show.
         adapter = new HistoryTodayAdapter();
         tv_title.getPaint().setFakeBoldText(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -476,84 +475,41 @@
                 LinearLayout linearLayout2 = (LinearLayout) headerView.findViewById(R.id.category_title_view2);
 
 
-                // Cleared before rebuilding so a pull-to-refresh does not duplicate the tabs.
+                // Both rows are emptied and hidden before rebuilding, so nothing of the previous
+                // topic's tabs survives a pull-to-refresh; addCategoryTab shows a row again.
                 linearLayout.removeAllViews();
+                linearLayout2.removeAllViews();
+                linearLayout.setVisibility(View.GONE);
+                linearLayout2.setVisibility(View.GONE);
 
                 LogUtils.logi(TAG, "" + specialTopicBeanList.size());
-                // Tabs, weather header and history are only built when there are at least two
-                // groups; with one group or none the first tab row is hidden and the header fields
-                // keep their previous contents.
+                // Tabs and weather header are only built when there are at least two groups; with
+                // one group or none the header fields keep their previous contents.
                 if (specialTopicBeanList.size() > 1) {
-                    linearLayout.removeAllViews();
-                    linearLayout2.removeAllViews();
-
                     for (int i = 0; i < specialTopicBeanList.size(); i++) {
                         LogUtils.logi(TAG, "选项" + i);
 
                         // Groups 0 to 3 go in the first tab row and the rest in the second; for
                         // example six groups give four tabs above and two below.
-                        if (i <= 3) {
-
-                            View cView = LayoutInflater.from(MorningPaperActivity.this).inflate(R.layout.special_topic_category_title, linearLayout, false);
-
-                            final int finalI1 = i;
-                            cView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    LogUtils.logi(TAG, "finalI1+2" + (finalI1 + 2));
-                                    // Offset by one because list position 0 is the header view,
-                                    // e.g. tab 2 selects position 3.
-                                    pullListView.setSelection((finalI1 + 1));
-                                }
-                            });
-
-                            TextView categoryTitle = (TextView) cView.findViewById(R.id.category_subtitle);
-                            LogUtils.logi(TAG, "专题 categoryTitle", specialTopicBeanList.get(i).getTitle());
-                            categoryTitle.setText(specialTopicBeanList.get(i).getTitle());
-                            linearLayout.addView(cView);
-
-                        } else {
-                            // The second row is shown only once a fifth group exists.
-                            linearLayout2.setVisibility(View.VISIBLE);
-                            View cView = LayoutInflater.from(MorningPaperActivity.this).inflate(R.layout.special_topic_category_title, linearLayout, false);
-                            final int finalI = i;
-                            cView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    LogUtils.logi(TAG, "f444inalI1+2" + (finalI + 2));
-                                    pullListView.setSelection((finalI + 1));
-                                }
-                            });
-
-                            TextView categoryTitle = (TextView) cView.findViewById(R.id.category_subtitle);
-                            LogUtils.logi(TAG, "专题 categoryTitle", specialTopicBeanList.get(i).getTitle());
-                            categoryTitle.setText(specialTopicBeanList.get(i).getTitle());
-                            linearLayout2.addView(cView);
-                        }
+                        // The position is offset by one because list position 0 is the header
+                        // view, e.g. tab 2 selects position 3.
+                        addCategoryTab(i <= 3 ? linearLayout : linearLayout2,
+                                R.layout.special_topic_category_title, specialTopicBeanList.get(i).getTitle(), i + 1);
                     }
                     //是否显示历史上的今天
-                    if (topicTopBean.history != null) {
-                        View ItodayView = LayoutInflater.from(MorningPaperActivity.this).inflate(R.layout.morningpaper_category_title, linearLayout, false);
-                        ItodayView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pullListView.setSelection(7);
-                            }
-                        });
-                        TextView categoryTitle2 = (TextView) ItodayView.findViewById(R.id.category_subtitle);
-                        categoryTitle2.setText("历史上的今天");
-                        linearLayout2.addView(ItodayView);
+                    if (topicTopBean.history != null && topicTopBean.history.size() > 0) {
+                        // The footer follows the last group, e.g. position 7 with six groups.
+                        addCategoryTab(linearLayout2,
+                                R.layout.morningpaper_category_title, "历史上的今天", specialTopicBeanList.size() + 1);
                     }
                     linearLayout.requestLayout();
                     linearLayout.invalidate();
-                    // The weather header and the history footer are filled only on this
-                    // multi-group path.
+                    // The weather header is filled only on this multi-group path.
                     setHeadWeahter();
-                    showHisttory();
-
-                } else {
-                    linearLayout.setVisibility(View.GONE);
                 }
+                // Runs for any number of groups, and before setAdapter below, so the footer always
+                // belongs to the topic just loaded.
+                showHisttory();
                 titleTv.setText(topicTopBean.title);
 
                 // A new adapter is created on every successful load instead of updating the
@@ -582,18 +538,36 @@
 
     //显示历史的今天
     private void showHisttory() {
-        // Non-empty history fills the footer and shows it; null history removes the footer from
-        // the list; an empty but non-null list leaves the footer as it was.
-        if (topicTopBean.history != null) {
-            if (topicTopBean.history.size() > 0) {
-                recyclerView.setAdapter(adapter);
-                adapter.setList(topicTopBean.history);
-                footView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            pullListView.removeFooterView(footView);
-        }
-
+        // Detached first so the footer is never added twice; this does nothing when it is not in
+        // the list. Only a non-empty history fills the footer and attaches it again.
+        pullListView.removeFooterView(footView);
+        if (topicTopBean.history != null && topicTopBean.history.size() > 0) {
+            recyclerView.setAdapter(adapter);
+            adapter.setList(topicTopBean.history);
+            footView.setVisibility(View.VISIBLE);
+            pullListView.addFooterView(footView);
+        }
+
+    }
+
+    /**
+     * Adds one tab to the given row and makes the row visible; a click on the tab scrolls the list
+     * to the given position, which counts the header view as 0.
+     */
+    private void addCategoryTab(LinearLayout row, int layoutId, String tabTitle, final int position) {
+        View tabView = LayoutInflater.from(this).inflate(layoutId, row, false);
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullListView.setSelection(position);
+            }
+        });
+
+        TextView categoryTitle = (TextView) tabView.findViewById(R.id.category_subtitle);
+        LogUtils.logi(TAG, "专题 categoryTitle", tabTitle);
+        categoryTitle.setText(tabTitle);
+        row.addView(tabView);
+        row.setVisibility(View.VISIBLE);
     }
 
     private void setHeadWeahter() {
